The illness and accident deduction panel asks for the persons the costs are claimed for, but the cost section below is always headed just "Kosten". Nothing there shows whose costs are being entered, or that no person has been ticked at all, so amounts can be filled in with no claimant. The heading of the cost section should name the ticked persons, using the taxpayers' own names where known and the general wording where a name is blank. With nobody ticked it should say so. It must be right on opening and follow every tick.

The cost section gets its border from a single call to BorderFactory.createTitledBorder with the fixed text "Kosten". The border goes straight into costPanel.setBorder and no reference to it is kept, so the heading cannot easily follow anything the user does. It reads the same whether four persons are ticked or none.

The person boxes are the other half of the gap. The comment in initialize says that only the seven buttons and the 'Andere' box have this panel as listener, and that the other three check boxes have none. Ticking the husband, the wife or the children therefore reaches no code in this panel. The 'Andere' box does send a command, but its branch in executeCommand only re-syncs its button.

Take a user who ticks only the children's box. Today the heading stays "Kosten". With the new code the box sends 'isPerson', the heading is rebuilt, and it reads "Kosten für Kinder". If the 'Andere' box is ticked next, the heading becomes "Kosten für Kinder, Andere".

Now take a form where nobody is ticked. Today it opens with "Kosten" and gives no sign that the claim lacks a person. Under the new lines it opens with "Kosten (noch keine Person angekreuzt)". That is a hint and nothing more: no button is disabled and no amount is touched, so a form with amounts but no person can still be looked at and corrected.

I consider locking the cost buttons until a person is ticked, since the 'Andere' button already has an enabled state that follows its box. That goes too far here. A saved form may hold amounts without a person, and locking would then keep the user away from their own figures. A heading informs without getting in the way.

A separate hint label is the other obvious route. It would need a grid row of its own, and showing or hiding it would move the rows beneath it with each tick. The border title already has its space, so changing its text leaves the layout alone. The price is width: two very long names together may not fit on the line and would probably be cut off at the end, which I accept for a reminder.

To change the title later I keep the TitledBorder in a field, costBorder, and hand that same object to the panel. BorderFactory.createTitledBorder is declared to return a TitledBorder, so no cast is needed and no import is missing. A border does not tell its component that its title has changed, so the update method must also call repaint on the cost panel, or the old heading could stay on screen until something else redraws it.

For the events I follow the pattern of the 'Andere' box: an action command set in the getter, and the panel registered as listener in initialize. The three remaining boxes share one command, 'isPerson', because the reaction is the same for each and the heading is always rebuilt from all four boxes. That command needs its own branch in executeCommand, otherwise it would fall through to the superclass, which has no reason to know it.

The 'isAndere' branch keeps its call to updateOtherButtonState and also refreshes the heading. I leave the box's command name as it is. Giving it 'isPerson' and moving the button sync into the shared branch would work too, but it would change a working command for no gain.

The names come from DialogUtilities, as they do for the box texts in initialize. The first refresh therefore sits directly after the two setText calls, where those names are already in use. I read box states there as well. The panel already syncs the 'Andere' button during initialize, so the boxes probably reflect the model by then, but it is worth confirming by opening a saved form.

A blank name needs care. If the husband's name is empty and his box is ticked, a plain join would give "Kosten für " with nothing after it. With a null name Java would even put the word "null" into the heading. The new helper treats null and whitespace as missing and falls back to "Einzelperson / Ehemann", or "Ehefrau" for the wife. Those are the same words the getters use as placeholders, so I move them into constants and use them in both places. The box texts themselves do not change.

For the children I use the short word "Kinder" in the heading. The box text goes on to explain which children are meant, and repeating that in a list of persons would eat most of the line. The order is fixed as husband, wife, children, others, so the heading does not depend on the order in which the boxes are clicked.

Three comments stop being true and need mending along the way: the class header, which says the 'Andere' box only toggles its button, the comment in the 'isAndere' branch, which says it only re-syncs that button, and the listener comment in initialize, which says three boxes have no listener. The amount fields still get none there, so that half of the sentence stays. Model ids and update modes are untouched, so what is stored does not change.

A test should bind the panel to a model and read the title of the cost panel's border. It should cover nobody ticked, each box alone, all four together in the fixed order, and a blank name with its box ticked. It should then send a click through the wife's box and the 'Andere' box and check that the heading follows both ways, including the return to the "noch keine Person angekreuzt" text after the last tick is removed, and that the 'Andere' button still follows its own box.

@@ -5,8 +5,10 @@
  * field or box its model id. initialize, reached through onModelBound, must wait until the data
  * model is set, because it casts that model, loads spouse data, relabels the two person boxes and
  * registers this panel as action listener. Action commands set in the getters are matched in
- * executeCommand, where most open a sub-dialog sharing this panel's data model and the 'Andere'
- * box only toggles its button; onFormDataChanged adds two further ids to the form data store.
+ * executeCommand, where most open a sub-dialog sharing this panel's data model. The person boxes
+ * open nothing: each refreshes the heading of the cost section, which names the ticked persons, and
+ * the 'Andere' box also toggles its button. onFormDataChanged adds two further ids to the form data
+ * store.
  */
 package com.calbetra.steuersznp2008.dialogs.abzuege;
 
@@ -79,6 +81,25 @@
 	private IFLabel introLabel = null;
 
 	/**
+	 * Border of costPanel, created with it in getCostPanel. It is kept here because its title
+	 * changes with the ticked persons.
+	 */
+	private TitledBorder costBorder = null;
+
+	/**
+	 * Start of every heading of the cost section, and what follows it while no person is ticked.
+	 */
+	private static final String COST_TITLE = "Kosten";
+	private static final String NO_PERSON_SUFFIX = " (noch keine Person angekreuzt)";
+
+	/**
+	 * General wording for the two taxpayers: the placeholder texts of their boxes, and their entry
+	 * in the cost heading when the name is blank.
+	 */
+	private static final String SINGLE_PERSON_TEXT = "Einzelperson / Ehemann";
+	private static final String WIFE_TEXT = "Ehefrau";
+
+	/**
 	 * The two panel getters called by initLayout call every component getter, so all fields are
 	 * non-null once the constructor returns, before any model is bound.
 	 */
@@ -107,9 +128,15 @@
 		getSinglePersonCheckBox().setText(DialogUtilities.getHusbandName());
 		getWifeCheckBox().setText(DialogUtilities.getWifeName());
 
-		// Only these seven buttons and the 'Andere' box get this panel as listener. The amount
-		// fields and the other three check boxes get none here. Each action command set in a
-		// getter is one of the strings executeCommand compares against.
+		// The cost heading uses the same names, so it is first built here, once they are loaded.
+		updateCostTitle();
+
+		// The four person boxes and the seven buttons get this panel as listener. The amount
+		// fields get none here. Each action command set in a getter is one of the strings
+		// executeCommand compares against.
+		getSinglePersonCheckBox().addActionListener(this);
+		getWifeCheckBox().addActionListener(this);
+		getChildrenCheckBox().addActionListener(this);
 		getOtherButton().addActionListener(this);
 		getThirdPartyButton().addActionListener(this);
 		getCareButton().addActionListener(this);
@@ -248,7 +275,10 @@
 			singlePersonCheckBox.setUpdateMode(3);
 			// Placeholder only; initialize replaces it with the husband's name from
 			// DialogUtilities.
-			singlePersonCheckBox.setText("Einzelperson / Ehemann");
+			singlePersonCheckBox.setText(SINGLE_PERSON_TEXT);
+			// Shared with the wife and children boxes; executeCommand refreshes the cost heading
+			// on it.
+			singlePersonCheckBox.setActionCommand("isPerson");
 			// The model id is the key that ties this box to its entry in the data model; every
 			// field and box in this panel is bound the same way.
 			singlePersonCheckBox.setModelId("F91_Einzel");
@@ -268,7 +298,8 @@
 			wifeCheckBox = new IFCheckBox();
 			wifeCheckBox.setModelId("F91_Frau");
 			// Placeholder only; initialize replaces it with the wife's name.
-			wifeCheckBox.setText("Ehefrau");
+			wifeCheckBox.setText(WIFE_TEXT);
+			wifeCheckBox.setActionCommand("isPerson");
 			wifeCheckBox.setUpdateMode(3);
 		}
 		return wifeCheckBox;
@@ -286,6 +317,7 @@
 			childrenCheckBox = new IFCheckBox();
 			childrenCheckBox.setModelId("F91_Kind");
 			childrenCheckBox.setText("Kinder (unter Personalien aufgeführte Kinder)");
+			childrenCheckBox.setActionCommand("isPerson");
 			childrenCheckBox.setUpdateMode(3);
 		}
 		return childrenCheckBox;
@@ -528,9 +560,12 @@
 					.setText("Selbstbehalt und Kosten gemäss Abrechnung der Krankenkasse");
 			costPanel = new IFPanel();
 			costPanel.setLayout(new GridBagLayout());
-			costPanel.setBorder(BorderFactory.createTitledBorder(null, "Kosten",
+			// Starts with the plain heading; updateCostTitle adds the persons once a model is
+			// bound.
+			costBorder = BorderFactory.createTitledBorder(null, COST_TITLE,
 					TitledBorder.DEFAULT_JUSTIFICATION,
-					TitledBorder.DEFAULT_POSITION, null, null));
+					TitledBorder.DEFAULT_POSITION, null, null);
+			costPanel.setBorder(costBorder);
 			// Labels go first, then fields and buttons. Each component's place comes from its own
 			// constraints, so changing the add order does not move anything on screen.
 			costPanel.add(deductibleAndInsuredLabel, constraints23);
@@ -888,6 +923,77 @@
 	}
 
 	/**
+	 * Rebuilds the heading of the cost section from the current state of the four person boxes. For
+	 * example, with only the children and 'Andere' boxes ticked it reads "Kosten für Kinder,
+	 * Andere". With no box ticked it says that a person is still missing.
+	 */
+	private void updateCostTitle()
+	{
+		// Fetched first, because getCostPanel also creates costBorder.
+		IFPanel panel = getCostPanel();
+		String persons = getClaimedPersons();
+		if (persons.length() == 0)
+		{
+			costBorder.setTitle(COST_TITLE + NO_PERSON_SUFFIX);
+		}
+		else
+		{
+			costBorder.setTitle(COST_TITLE + " für " + persons);
+		}
+		// The border does not tell its panel about a new title, so the panel is redrawn here.
+		panel.repaint();
+	}
+
+	/**
+	 * Lists the ticked persons separated by commas, always in the same order, whichever box was
+	 * clicked first. The result is empty when no box is ticked.
+	 */
+	private String getClaimedPersons()
+	{
+		StringBuffer persons = new StringBuffer();
+		if (getSinglePersonCheckBox().isSelected())
+		{
+			appendPerson(persons, DialogUtilities.getHusbandName(),
+					SINGLE_PERSON_TEXT);
+		}
+		if (getWifeCheckBox().isSelected())
+		{
+			appendPerson(persons, DialogUtilities.getWifeName(), WIFE_TEXT);
+		}
+		if (getChildrenCheckBox().isSelected())
+		{
+			// Shorter than the text of the box, which would fill most of the heading.
+			appendPerson(persons, null, "Kinder");
+		}
+		if (getOtherCheckBox().isSelected())
+		{
+			appendPerson(persons, null, "Andere");
+		}
+		return persons.toString();
+	}
+
+	/**
+	 * Adds one person to the list, by name if there is one and by the general wording if the name
+	 * is null or blank.
+	 */
+	private void appendPerson(StringBuffer persons, String name,
+			String generalText)
+	{
+		if (persons.length() > 0)
+		{
+			persons.append(", ");
+		}
+		if (name == null || name.trim().length() == 0)
+		{
+			persons.append(generalText);
+		}
+		else
+		{
+			persons.append(name.trim());
+		}
+	}
+
+	/**
 	 * Compares the command against each action command set in the getters, in order; a null
 	 * command throws NullPointerException at the first equals. Every dialog branch builds a fresh
 	 * panel, wraps it in a dialog owned by this panel's frame and gives it this panel's data model
@@ -969,9 +1075,16 @@
 			dialog.setDataModel(getDataModel());
 			dialog.setVisible(true);
 		}
+		else if (command.equals("isPerson"))
+		{
+			// Sent by the other three person boxes, which have no button to re-sync.
+			updateCostTitle();
+		}
 		else if (command.equals("isAndere"))
 		{
-			// Opens no dialog; only re-syncs otherButton after the 'Andere' box was clicked.
+			// Opens no dialog; only refreshes the cost heading and re-syncs otherButton after the
+			// 'Andere' box was clicked.
+			updateCostTitle();
 			updateOtherButtonState();
 		}
 		else
